A context menu that mixes small action rows and picture rows takes all its spacing from its first option. Picture rows after a leading small action row end up cramped, with too little room below the last one, and in the opposite order small action rows are spread too far apart. Spacing should suit the neighbouring rows. Menus with one kind of option must look the same as today.

The header comment states the rule outright: only the type of the first option decides the spacing, and a mixed list is spaced like its first entry. The code follows it, since columnBottomPaddingDp and spacerHeightDp are both a when over firstOption. The loop then uses that single spacerHeightDp before every row except the one at index 0. This works for a list of one kind, but in a mixed list the first option says nothing about a gap further down or about the padding under the last row.

Take a SmallActionRow followed by two PictureNode options. Today both gaps between rows are 2dp and the bottom padding is 10dp, although two PictureNode rows next to each other are meant to have 15dp between them and 20dp below. In the reverse case, a PictureNode followed by two SmallActionRow options, both gaps are 15dp and the bottom padding is 20dp, so the two small rows drift apart.

I want each distance to depend on the rows it touches. The bottom padding sits under the last row, so its when should look at contextMenuOptions.last(). The title gap touches only the first row, so it can keep following the first option. A gap between rows touches two options, so I work out a spacing per option, 2 for SmallActionRow and 15 for PictureNode, and use the larger of the two neighbours' values. Taking only the upper or only the lower row's value would make the gap between a small row and a picture row depend on their order, and in one of the two orders the picture row would still be squeezed to 2dp. With maxOf, a picture row always keeps 15dp to the neighbouring rows.

With that rule the first example gets gaps of 15dp and 15dp and a bottom padding of 20dp, while the second gets 15dp, then 2dp, and a bottom padding of 10dp. For a list of one kind, both neighbours ask for the same value and the last option has the same type as the first, so three PictureNode options still get two 15dp gaps and 20dp at the bottom. A single option has no gap at all, because the index > 0 check stays. Calling last() needs a non-empty list, but reading the first option's type already needs one, so this adds no new precondition. The dp values themselves stay as they are; only the option that selects them changes.

The header comment has to change too, because it describes the old rule as intended behaviour, and a mixed example belongs beside the existing PictureNode one. A test should pin down both mixed orders, including the gap where the kind changes and the bottom padding, plus one list of each single kind to show that its layout does not move. Whether the preview's options include a mixed list still has to be checked; if they do not, such a case would probably be worth adding there.

@@ -1,7 +1,8 @@
 /*
- * Lays out a context menu as a title above a vertical stack of option rows. Only the type of the
- * first option decides the spacing: the gap under the title, the gap between rows and the bottom
- * padding all follow from it. A mixed list is therefore spaced like its first entry.
+ * Lays out a context menu as a title above a vertical stack of option rows. Each distance follows
+ * from the options it touches: the gap under the title from the first option, the bottom padding
+ * from the last one, and the gap between two rows from whichever of the two needs more space. A
+ * list of a single kind therefore has equal gaps between all its rows.
  */
 package fm.dice.shared.ui.components.compose.menus
 
@@ -39,15 +40,18 @@
         is ContextMenuOption.SmallActionRow -> 10
         is ContextMenuOption.PictureNode -> 15
     }
-    val columnBottomPaddingDp = when (firstOption) {
+    val columnBottomPaddingDp = when (contextMenuOptions.last()) {
         is ContextMenuOption.SmallActionRow -> 10
         is ContextMenuOption.PictureNode -> 20
     }
     // For example, three PictureNode options get 15dp under the title, two 15dp gaps between rows
-    // and 20dp at the bottom.
-    val spacerHeightDp = when (firstOption) {
-        is ContextMenuOption.SmallActionRow -> 2
-        is ContextMenuOption.PictureNode -> 15
+    // and 20dp at the bottom. A PictureNode followed by two SmallActionRow options gets 15dp under
+    // the title, a 15dp gap, a 2dp gap and 10dp at the bottom.
+    val rowSpacingsDp = contextMenuOptions.map { option ->
+        when (option) {
+            is ContextMenuOption.SmallActionRow -> 2
+            is ContextMenuOption.PictureNode -> 15
+        }
     }
     Column(
         modifier = modifier
@@ -63,6 +67,8 @@
         )
         contextMenuOptions.forEachIndexed { index, contextMenuOption ->
             if (index > 0) {
+                // The larger spacing wins, so the gap does not depend on the order of the two rows.
+                val spacerHeightDp = maxOf(rowSpacingsDp[index - 1], rowSpacingsDp[index])
                 Spacer(modifier = Modifier.height(spacerHeightDp.dp))
             }
             // Every row receives the same dismiss callback.
